GameActivity says the same things several times over. Finding and marking the selected game tab is spelled out as a loop in two places, the call that scrolls the tab strip is repeated in three, and the null and empty name lists have identical branches. The pager's one-time setup also sits in the code that handles each arriving name list, so every successful reload registers the page listener again, and one page change then repeats its tab update. Each of these should happen or be written once, with tab highlighting, scrolling and the empty state behaving as they do now.

The heart of this screen is one number, prePosition, and several methods that push it into the tab strip and the pager. The trouble is that each method spells out the push for itself. onPageSelected walks tabList to find index prePosition, and vGetNames walks datas to find the same index. Both loops compare i with a value already known, do their work once and break. They are indexed lookups written as searches, with the bounds check hidden in the loop condition.

The two loops differ in one respect that matters. onPageSelected clears every flag through SelectHelper before marking the chosen bean, so one tab ends up highlighted. vGetNames marks the bean at prePosition and leaves the other flags as the presenter delivered them. I do not want to blur that, because clearing in vGetNames would override whatever the presenter set. So the shared method, markSelected, takes the list and a clearOthers flag, and each call site says which behaviour it wants.

A boolean parameter is not my favourite shape, but the alternatives are worse here. If onPageSelected cleared the flags itself before calling a simpler helper, a position outside tabList would wipe the current highlight. Today such a position changes no tab, because the clearing happens only once the index is found. Keeping the range check, the clearing and the marking together preserves that without a second check at the call site.

The range check covers both ends. The present loops start at 0 and stop before size(), so a negative prePosition matches nothing, and neither does one equal to the size. A bare get(prePosition) would turn both cases into an exception. vGetNames clamps the upper end beforehand, but nothing there clamps the lower one. A negative value is probably impossible in practice, yet a cleanup should not depend on that guess, so markSelected returns quietly for any index outside the list.

Both loops also write the bean back with set at the index it came from. In vGetNames that stores the same object in the same slot, so it does nothing. In onPageSelected it would matter only if SelectHelper replaced elements instead of changing their flags, and judging by its name and use it probably just sets flags. I still fetch the bean before clearing, as the present code does, and mark that same object, but I drop the write-back.

Take three names and a page change to position 1. Today the loop passes index 0, reaches index 1, clears all three flags, marks the second bean and breaks. With markSelected(tabList, true), 1 is inside the range, the second bean is fetched, the flags are cleared and that bean is marked: the same result. For position 5 with three names, the loop finishes without a match, while the new method returns at its first line. Either way the adapter is still notified and the strip is still asked to scroll to 5.

The pager setup is a different kind of repetition, at run time rather than in the text. vGetNames calls addOnPageChangeListener every time a non-empty list arrives, and ViewPager keeps every listener it is given, including the same one twice. After the first load and two reloads that each bring names, this activity is registered three times, so one page change runs onPageSelected three times, with three adapter notifications and three scroll requests. The final highlight is right, which is why it is easy to miss, but the extra work grows with every reload.

I could call removeOnPageChangeListener just before adding, but that keeps one-time setup in a method that runs repeatedly and needs an extra line to undo it. Moving the registration into initData, next to the tab strip's own setup and ahead of presenter.pGetNames(), says what is meant. The same goes for setOffscreenPageLimit(1000), a constant that has no reason to be set again per list. The pager has no adapter at that point, and ViewPager accepts both calls in that state. Because the listener is in place before any names can arrive, even a presenter that answers immediately finds everything ready.

The order inside vGetNames deserves care. The listener must exist before the adapter is set and setCurrentItem moves the pager, and with the setup in initData it does. If the first list is null or empty, the listener is now registered where previously it was not, but with no adapter there are no pages to select. Should onPageSelected somehow run then, tabList is empty and markSelected does nothing.

The null and empty branches collapse into one condition. A null list stops at the first half of the test, so isEmpty() is never called on it, and a list of size 0 takes the same path: showEmpty() and return. Anything else goes on to showContent() and the clamp, which I leave untouched. With prePosition 4 and three names, the clamp still gives 2 and the third bean is marked.

The scroll call appears three times with the same arguments, including a throwaway RecyclerView.State, so it becomes scrollTabsToSelected(). I keep only the scroll in it and do not fold notifyDataSetChanged() in as well. onPageSelected notifies before scrolling, vGetNames scrolls before notifying, and onTabClicked does not notify at all. A combined method would have to change at least one of those sequences. The comment about scrolling through the layout manager moves to the new method, where it describes all three uses.

Nothing that other code relies on changes: the public fields, startThis and the interface methods keep their signatures. An existing test taps a tab in mRecyclerView and expects mViewPager to report item 1, and that path still sets prePosition, scrolls and moves the pager. Useful tests would pin the marking at an ordinary index, the untouched highlight for an index past the end, the presenter's other flags surviving vGetNames, and a single onPageSelected call per page change after a reload. That last one fails under the present code.

@@ -100,6 +100,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // One-time pager setup. It stays out of vGetNames because every reload runs that method
+        // again, and each addOnPageChangeListener call registers one more listener.
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setOffscreenPageLimit(1000);
+
         // The names come back through vGetNames, which builds the tabs and pages.
         presenter.pGetNames();
 
@@ -119,20 +124,10 @@
     @Override
     public void onPageSelected(int position) {
         prePosition = position;
-        // The loop only finds index prePosition. If position is past the end of tabList, no tab
-        // changes. All select flags are cleared first, so exactly one tab ends up marked.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (i == prePosition) {
-                GameNameBean tempBean = tabList.get(i);
-                SelectHelper.selectAllSelectBeans(tabList, false);
-                tempBean.setSelect(true);
-                tabList.set(prePosition, tempBean);
-                break;
-            }
-        }
+        // Clears the other flags, so exactly one tab ends up marked.
+        markSelected(tabList, true);
         mAdapter.notifyDataSetChanged();
-        // Scrolls the tab strip to the selected tab through the layout manager.
-        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), prePosition);
+        scrollTabsToSelected();
     }
 
     @Override
@@ -153,35 +148,21 @@
     public void vGetNames(List<GameNameBean> datas) {
         // A null list and an empty list both show the empty state and leave the tabs and pages
         // unchanged.
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             showEmpty();
             return;
-        } else if (datas.size() == 0) {
-            showEmpty();
-            return;
-        } else {
-            showContent();
         }
+        showContent();
         // Clamp example: prePosition 4 with a new list of 3 names gives prePosition 2.
         if (prePosition >= datas.size()) prePosition = datas.size() - 1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == prePosition) {
-                // Marks only the bean at prePosition. The other beans keep whatever select flag
-                // the presenter gave them.
-                GameNameBean tempBean = datas.get(i);
-                tempBean.setSelect(true);
-                datas.set(i, tempBean);
-                break;
-            }
-        }
+        // The other beans keep whatever select flag the presenter gave them.
+        markSelected(datas, false);
         // Tabs and fragments are appended, not replaced. A reload must clear both lists first, as
         // the EVENT_GAME_TAGS_REFRESH event does.
         tabList.addAll(datas);
-        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), prePosition);
+        scrollTabsToSelected();
         mAdapter.notifyDataSetChanged();
 
-        mViewPager.addOnPageChangeListener(this);
-        mViewPager.setOffscreenPageLimit(1000);
         // One fragment per tab, in tab order, so page i and tab i share the same GameNameBean id.
         // Every fragment gets the same work fields and positions.
         for (GameNameBean gameNameBean : tabList) {
@@ -190,6 +171,24 @@
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         // Opens the pager at the clamped selection, matching the tab marked above.
         mViewPager.setCurrentItem(prePosition);
+    }
+
+    /**
+     * Marks the bean at prePosition as selected. With clearOthers, all other select flags are
+     * cleared first. If prePosition is not an index of beans, no flag changes.
+     */
+    private void markSelected(List<GameNameBean> beans, boolean clearOthers) {
+        if (prePosition < 0 || prePosition >= beans.size()) return;
+        GameNameBean selectedBean = beans.get(prePosition);
+        if (clearOthers) SelectHelper.selectAllSelectBeans(beans, false);
+        selectedBean.setSelect(true);
+    }
+
+    /**
+     * Scrolls the tab strip to the tab at prePosition through the layout manager.
+     */
+    private void scrollTabsToSelected() {
+        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), prePosition);
     }
 
     @Override
@@ -227,7 +226,7 @@
         // Moves the pager directly. If the page changes, onPageSelected then updates the tab
         // highlight.
         prePosition = position;
-        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), prePosition);
+        scrollTabsToSelected();
         mViewPager.setCurrentItem(prePosition);
     }
 }
